When a step in the personal car trip tests goes wrong, they fail with bare NullPointerExceptions or messageless assertion errors. This happens when the panel is not found, the chooser label is not there, no pick request starts, or the order detail comes back without data. The maintainer then has to rerun under a debugger to find which step broke. Each precondition the tests rely on should fail at its own step, with a message that says what was expected and what was found. Every existing check must stay at least as strict.

The tests drive the home screen's personal car panel through several steps. Each step assumes the previous one worked. openPersonalTab picks tab 1 and then loops over the fragments. It sets panel only when it meets a CommonApplyFragment whose apply type is 4. If no such fragment exists, panel stays null and nothing complains. The first sign of trouble is then a failure wherever panel is first used, such as texts(panel) or panel.findViewById in the test body. That trace points at the wrong method and says nothing about the fragments that were actually there. The same applies to getTabAt(1), which returns null when the tab bar has fewer tabs, and to fragment.getView(), which is null if the fragment has no view yet.

The photo step is the weakest place. clickText walks the direct children of the dialog content's first child and clicks every TextView whose text matches exactly. If the label "从相册选择" changes, or the layout nests its items one level deeper, nothing is clicked and nothing fails. The next line asks for the next started activity for result. That is probably null when nothing started, so the test dies on pick.intent. Someone reading that failure would suspect the intent handling, not the chooser label. ShadowDialog.getLatestDialog() can also be null when the button opened no dialog. Bitmap.compress returns a boolean that is ignored, so a failed write would only show up later as a confusing result from the panel.

drag fetches the seek bar and its listener through the shadow. If the panel never registered a listener, onStartTrackingTouch throws a NullPointerException with no hint that the listener is the missing piece.

detail returns post(...).getAsJsonObject("data"). On a Gson JsonObject that returns null when the member is absent, and it throws a ClassCastException when data is JSON null. An error response from the server would therefore surface as an NPE at get("state") in the test body, and the response body that explains it would be lost. The same happens when one field, such as endMileage, is missing from an otherwise fine detail.

The assertions themselves carry no messages. assertTrue(texts(panel).contains("已派车\n" + code)) fails with a bare AssertionError, so there is no way to see what the panel showed instead. The final check folds two conditions into one assertTrue, so a failure does not say which image name was wrong, or what it was.

My plan is to make every such precondition an explicit JUnit assertion at the point where it first matters, with a message built from the actual state. I rule out try/catch blocks that rethrow with context. They would hide where the failure came from and would not fit the file, which has no exception handling anywhere. The file already uses assertEquals and assertTrue from org.junit.Assert, so assertNotNull and fail from the same class are the natural additions. Those two static imports, plus java.util.ArrayList and List and gson's JsonElement, are the only new imports.

In openPersonalTab I split the chained tab selection. The tab bar is asserted non-null, and the tab at index 1 is asserted non-null with the tab count in the message. While looping over fragments I record each fragment's simple class name, and for CommonApplyFragment also its apply type. After the loop, panel is asserted non-null with that list in the message. For the matching fragment, its view is asserted non-null before findViewById. Take a run where only apply types 1 and 2 are present. Today it fails later, where panel is first used, with no word about the fragments. With the new lines it fails inside openPersonalTab with a message like "no CommonApplyFragment with apply type 4 holding common_personal_root; fragments: [CommonApplyFragment(type 1), CommonApplyFragment(type 2)]".

In slide, the chooser dialog is asserted non-null before clickText. The started pick is asserted non-null before its intent is read. The existing ACTION_PICK check keeps its comparison and only gains a message. The compress result goes into assertTrue with the file path in the message. The compress call is still made inside the assertion, so the photo is still written.

clickText keeps its current behaviour: it scans the same children and clicks every exact match, not just the first. It now asserts that the content view exists and that its first child is a ViewGroup. It collects the text of every TextView it meets and counts the clicks. If nothing matched, it fails with the wanted label and the labels it did find. For example, if the dialog holds "拍照" and "取消" and the test asks for "从相册选择", the current code returns silently and the test crashes on pick.intent. The new code fails right there with 'no dialog item reads "从相册选择"; items: [拍照, 取消]'. I also update the comment above the scan, which no longer tells the whole story.

In drag I assert the seek bar and its listener are present. I considered also asserting that the progress is 100 after setProgress, but I decided against it. The refusal test shows that the panel's listener can spring the bar back to 0 from inside the progress change. A check there could fail on correct behaviour, and that is the opposite of what I want.

For the order detail, detail keeps the whole response. It asserts that data is present and is a JSON object, putting the order id and the full response into the message, and only then returns the data object. A new static helper, field, asserts that a named member exists and is not JSON null. It puts the detail object in the message and returns the element. The tests read state, endMileage, orderMeters and the two image names through it. If endMileage were absent, today's NPE at getAsString becomes "order detail has no endMileage: {…}".

In the test bodies every assertion keeps its expected value and its comparison, and each gains a message. The dispatched-state check now reads the order code into a local before the assertion. That way the message can show the code being looked for next to texts(panel). The combined image-name check becomes two assertTrue calls, one per image, each carrying the name. This is strictly as strict as the conjunction it replaces, and the comment above it is adjusted to match. The relocating toast check in slideToEnd and the toast, hint, state and progress checks in the two refusal tests gain messages that state what step they belong to.

A few edge cases stay unchanged on purpose. The waitUntil calls remain as they are, since their timeout reporting lives in the shared base class. The toast assertions already handle a null toast well, because assertEquals reports "but was:<null>". hint() stays as it is. The dispatch helper is static and has no detail reader, and I do not know the dispatch responses' schema well enough to assert on it. Guessing at a response code field would add a check that the server might not honour.

The success path's behaviour is identical. For a dispatched order slid at 1200 and ended at 1230, the new lines click the same items and deliver the same pick result. They still expect state 90, endMileage "1230" and orderMeters 30000, and both image names ending in .jpg. The only difference comes when something breaks: the failure now lands on the step that broke, with a message naming what was missing.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnodex.passanger.AppTestBase;
 import com.welnodex.passanger.R;
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,14 +78,27 @@
         // Moves the clock forward so that delayed work posted during setup runs before the tab
         // switch.
         advance(500);
-        ((TabLayout) home.findViewById(R.id.tab_select_use_kind)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_select_use_kind);
+        assertNotNull("home screen has no use-kind tab bar", tabs);
+        TabLayout.Tab personalTab = tabs.getTabAt(1);
+        assertNotNull("use-kind tab bar has no personal car tab at index 1, tab count " + tabs.getTabCount(), personalTab);
+        personalTab.select();
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CommonApplyFragment)) {
+                seen.add(fragment.getClass().getSimpleName());
+                continue;
+            }
+            int applyType = ((CommonApplyFragment) fragment).getApplyType();
+            seen.add(fragment.getClass().getSimpleName() + "(type " + applyType + ")");
             // Among the fragments, only the one with apply type 4 holds the personal panel.
-            if (fragment instanceof CommonApplyFragment && ((CommonApplyFragment) fragment).getApplyType() == 4) {
+            if (applyType == 4) {
+                assertNotNull("personal car fragment has no view after the tab switch", fragment.getView());
                 panel = fragment.getView().findViewById(R.id.common_personal_root);
             }
         }
+        assertNotNull("no CommonApplyFragment with apply type 4 holding common_personal_root; fragments: " + seen, panel);
     }
 
     /** 填里程，从相册选一张里程表照片，滑到头 */
@@ -88,13 +106,17 @@
         ((EditText) panel.findViewById(R.id.personal_et_km)).setText(mileage);
         panel.findViewById(R.id.iv_personal_take_photo_km).performClick();
         // The photo button opens a chooser dialog, and the album entry starts a pick request.
-        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo button opened no chooser dialog", chooser);
+        clickText(chooser, "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("choosing the album started no activity for result", pick);
+        assertEquals("the album entry should start a pick request", Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "odometer.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small 40×30 PNG written to the cache dir is the picked image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the odometer photo to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Delivers the pick result to the home activity with the file's Uri as data.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -104,9 +126,11 @@
     /** 一次完整的滑动：按下、滑到头、松手 */
     private void drag() {
         SeekBar bar = panel.findViewById(R.id.personal_layout_seek_start);
+        assertNotNull("personal panel has no start seek bar", bar);
         // The panel's own listener is fetched so that start and stop tracking wrap the progress
         // change, as a real touch does.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the start seek bar has no change listener set by the panel", listener);
         listener.onStartTrackingTouch(bar);
         // 100 is taken as the end of the bar.
         bar.setProgress(100);
@@ -115,17 +139,39 @@
 
     private static void clickText(Dialog dialog, String text) {
         // Scans only the direct children of the content's first child, clicking every item whose
-        // text matches exactly.
-        ViewGroup items = (ViewGroup) dialog.findViewById(android.R.id.content);
-        items = (ViewGroup) items.getChildAt(0);
+        // text matches exactly, and fails with the labels found when none matches.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content view", content);
+        View first = content.getChildAt(0);
+        assertTrue("dialog content's first child is not a ViewGroup: " + first, first instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) first;
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) item.performClick();
+            if (item instanceof TextView) {
+                CharSequence itemText = ((TextView) item).getText();
+                labels.add(String.valueOf(itemText));
+                if (text.contentEquals(itemText)) {
+                    item.performClick();
+                    clicked++;
+                }
+            }
         }
+        if (clicked == 0) fail("no dialog item reads \"" + text + "\"; items: " + labels);
     }
 
     private JsonObject detail(UserInfo user, String orderId) throws Exception {
-        return post("/appApi/ord/1.0/getOrderDetailByP", user.getToken(), "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data");
+        JsonObject response = post("/appApi/ord/1.0/getOrderDetailByP", user.getToken(), "{\"orderId\":\"" + orderId + "\"}");
+        assertTrue("getOrderDetailByP returned no data object for order " + orderId + ": " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        return response.getAsJsonObject("data");
+    }
+
+    /** 取订单详情里的字段，缺失或为 null 时带上整份详情报错 */
+    private static JsonElement field(JsonObject order, String name) {
+        assertTrue("order detail has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name);
     }
 
     private String hint() {
@@ -136,7 +182,8 @@
     private void slideToEnd(String mileage) throws Exception {
         slide(mileage);
         // The first drag after starting only triggers relocating, shown by this toast.
-        assertEquals("重新定位中,稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first drag after starting should only trigger relocating",
+                "重新定位中,稍后重试", ShadowToast.getTextOfLatestToast());
         // 100 ms lets the new location arrive before the second drag.
         advance(100);
         drag();
@@ -147,23 +194,28 @@
         UserInfo user = loginAs("13800000001");
         String orderId = dispatchedPersonalOrder(user);
         openPersonalTab();
+        String orderCode = field(detail(user, orderId), "orderCode").getAsString();
         // After dispatch, the panel shows the state label followed by the order code.
-        assertTrue(texts(panel).contains("已派车\n" + detail(user, orderId).get("orderCode").getAsString()));
+        assertTrue("panel should show 已派车 and order code " + orderCode + ", but shows " + texts(panel),
+                texts(panel).contains("已派车\n" + orderCode));
         slide("1200");
         // Once started, the panel shows the trip running and the entered start mileage in km.
         waitUntil(() -> texts(panel).contains("行程中") && texts(panel).contains("开始里程\n1200km"));
-        assertEquals("结束行程", hint());
+        assertEquals("hint after the trip started", "结束行程", hint());
 
         slideToEnd("1230");
         // The panel hides once the trip has ended.
         waitUntil(() -> panel.getVisibility() == View.GONE);
         JsonObject order = detail(user, orderId);
-        assertEquals(90, order.get("state").getAsInt());
-        assertEquals("1230", order.get("endMileage").getAsString());
+        assertEquals("order state after ending the trip", 90, field(order, "state").getAsInt());
+        assertEquals("end mileage after ending the trip", "1230", field(order, "endMileage").getAsString());
         // 1230 − 1200 = 30 km, stored as 30000 metres.
-        assertEquals(30000, order.get("orderMeters").getAsInt());
-        // Both odometer image names are expected to end in .jpg, even though a PNG was picked.
-        assertTrue(order.get("startMileageImg").getAsString().endsWith(".jpg") && order.get("endMileageImg").getAsString().endsWith(".jpg"));
+        assertEquals("metres driven after ending the trip", 30000, field(order, "orderMeters").getAsInt());
+        // Each odometer image name is expected to end in .jpg, even though a PNG was picked.
+        String startImg = field(order, "startMileageImg").getAsString();
+        String endImg = field(order, "endMileageImg").getAsString();
+        assertTrue("start odometer image should end in .jpg: " + startImg, startImg.endsWith(".jpg"));
+        assertTrue("end odometer image should end in .jpg: " + endImg, endImg.endsWith(".jpg"));
     }
 
     @Test
@@ -175,10 +227,10 @@
         ((SeekBar) panel.findViewById(R.id.personal_layout_seek_start)).setProgress(100);
         // Only the progress was set, with no photo and no tracking callbacks, and that alone is
         // expected to show the refusal toast.
-        assertEquals("请重新选择照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始行程", hint());
+        assertEquals("toast after sliding without a photo", "请重新选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("hint after the refused start", "开始行程", hint());
         // State stays at 30, where dispatch left it.
-        assertEquals(30, detail(user, orderId).get("state").getAsInt());
+        assertEquals("order state after the refused start", 30, field(detail(user, orderId), "state").getAsInt());
     }
 
     @Test
@@ -189,10 +241,11 @@
         openPersonalTab();
         ((SeekBar) panel.findViewById(R.id.personal_layout_seek_start)).setProgress(100);
         // Sliding is refused for the order under review.
-        assertEquals("订单审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sliding an order under review", "订单审核中", ShadowToast.getTextOfLatestToast());
         // The bar springs back to 0 after the refusal.
-        assertEquals(0, ((SeekBar) panel.findViewById(R.id.personal_layout_seek_start)).getProgress());
+        assertEquals("seek bar progress after the refusal", 0,
+                ((SeekBar) panel.findViewById(R.id.personal_layout_seek_start)).getProgress());
         // The order stays at 10, unchanged since it was placed.
-        assertEquals(10, detail(user, orderId).get("state").getAsInt());
+        assertEquals("order state after the refusal", 10, field(detail(user, orderId), "state").getAsInt());
     }
 }
